The list screen's binding already requires the `topPanel` app bar to be present, yet it gives callers no way to reach it. Screens that want to adjust the app bar, for example to expand, collapse or restyle it, must look it up again by ID. Expose it on the binding like the other required views.

Right now `bind` looks up five IDs in order and stops at the first one it cannot find. The last lookup is `R.id.topPanel`, cast to `AppBarLayout`, and a comment next to it says the view must exist but has no field on the binding. After the check the local `topPanel` is simply thrown away: the constructor call passes only the root, recycler view, refresh layout, status layout and toolbar. A fragment built on this binding therefore knows the app bar exists but has to run `findViewById` on `getRoot()` to get it. That repeats work `bind` has already done and gives up the typed access the binding is meant to provide.

The natural fix is a public `topPanel` field of type `AppBarLayout`, next to `toolbar`, filled from the view `bind` already found. That needs a constructor that takes the app bar. The existing five-argument constructor is public, so I keep it rather than widening its signature. Code elsewhere may call it, and changing it could break that code. The old constructor delegates to the new six-argument one and finds the app bar under the given root with `ViewBindings.findChildViewById`, the same call `bind` uses. `bind` itself calls the six-argument constructor directly, so it does not search a second time.

Lookup order and failure behaviour stay exactly as they are. With all five views present in `discount_list_frag`, today `bind` returns a binding whose fields are the root, recycler view, refresh layout, status layout and toolbar. Afterwards it returns the same five plus `topPanel`, which is the very `AppBarLayout` instance that `findViewById(R.id.topPanel)` on the root would give. With `topPanel` absent, both versions still throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The `ClassCastException` for a root that is not a `CoordinatorLayout` still happens only after all five lookups succeed.

One edge case is the kept five-argument constructor. If someone passes it a root without the app bar, the field ends up null despite its `@NonNull` annotation. Such callers are expected to pass a root that satisfies the same contract `bind` enforces. The comment beside the lookup in `bind` now claims the view has no field, so it has to change. A test should check that `binding.topPanel` is the same view as the root's `R.id.topPanel` child after inflating `discount_list_frag`.

@@ -37,14 +37,26 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final AppBarLayout topPanel;
+
   public ListWithRefreshBinding(@NonNull CoordinatorLayout rootView,
       @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar) {
+    this(rootView, recyclerView, refreshLayout, statusLayout, toolbar,
+        (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel));
+  }
+
+  public ListWithRefreshBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar,
+      @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.statusLayout = statusLayout;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -85,8 +97,8 @@
         break missingId;
       }
 
-      // topPanel must exist, but the binding exposes no field for
-      // this AppBarLayout.
+      // topPanel must exist; the binding exposes this AppBarLayout as
+      // its topPanel field.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
       if (topPanel == null) {
@@ -96,7 +108,7 @@
       // The root is cast to CoordinatorLayout, so a layout with a different root type throws
       // ClassCastException here, after all five lookups have succeeded.
       return new ListWithRefreshBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
-          statusLayout, toolbar);
+          statusLayout, toolbar, topPanel);
     }
     // getResourceName turns the int ID held in id into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
